Fetching the IM startup configuration is fragile. `sendRequest` takes a delay but ignores it and fires the network call at once. A failed fetch is only logged, and nothing tries again, so one flaky network moment at startup leaves the client on whatever the cache holds until something else calls `sendRequest`. Overlapping calls can also leave two fetches running side by side.

The delay passed in should really postpone the call. A failed fetch should be retried a few times with growing waits. A new call should supersede an outstanding one. Callers also need a way to drop a pending fetch.

Today `sendRequest(long delayMillis)` runs its patch check and then builds the URL from `getToken()` plus "im/getStartupConfig". It takes headers and extras from the presenter and puts `imAppId` into the extras. It then subscribes `createCallback()` with `observeOn(AndroidSchedulers.mainThread())`. `delayMillis` is boxed into `objArr` for the patch dispatch and appears nowhere else. Whatever a caller passes, the request goes out immediately, so `sendRequest(5000)` and `sendRequest(0)` behave the same. The parameter exists because the base request type declares it, and this subclass is the one that should honour it.

On failure, `onError` builds a message from the `BanmaNetError`, or the fallback text when it is null, and calls `Logger2.info`. After that nothing happens. The startup configuration is fetched once per `sendRequest`, and `ImRequestManager` holds a single long-lived `StartupConfigRequest`. A transient network error during startup therefore leaves the client without fresh configuration. Only `loadFromCache` remains, and it returns null if the cached JSON was unparseable and got deleted. The file gives no sign that anything retries.

The third gap is that the return value of `subscribe(createCallback())` is dropped. If `sendRequest` is called twice in quick succession, both fetches run and both callbacks fire. The instance also cannot cancel work it started.

I want to fix all three in this class, because they concern how this particular request is issued and repeated. First, `delayMillis` should postpone the call. With RxJava 1, `delaySubscription(delayMillis, TimeUnit.MILLISECONDS)` on the observable from `getApiService().getStartupConfig(...)` postpones the subscription. The API observable is probably cold, as Retrofit-style services usually are, so the HTTP call is postponed with it. I apply it only when `delayMillis > 0`. A zero or negative value keeps today's exact chain with no extra scheduler hop, so immediate callers see no change in threading. This needs a `java.util.concurrent.TimeUnit` import.

Second, the subscription is kept. A new private field holds the `rx.Subscription` that `subscribe` returns. Before a new fetch is subscribed, any previous subscription that is not yet unsubscribed is unsubscribed. That guarantees at most one outstanding fetch per instance, and a superseded fetch delivers no callback. A public method, `cancelStartupConfigRequest`, does the same unsubscribe on demand and clears the retry counter, so an owner can stop a delayed fetch or a pending retry. I give it a specific name rather than `cancel` so it cannot collide with anything the base class might already declare.

Third, failures are retried. I considered `retryWhen` on the observable chain. However, errors reach this class through `createCallback()` and `onError`, which the base class owns. Retrying inside the chain would hide intermediate errors from that callback and change what the base class sees. Driving retries from `onError` keeps every failure logged exactly as today. The existing "getStartupConfig onRequestFailed, error: " line stays and is still written first. Only after it does the request decide whether to go again. It also means a patched `onError` that returns early through `PatchProxy` skips the retry, which is what a patch replacing the handler would expect.

To reuse the request-building code for both the external call and the retry path, I move the body of `sendRequest` after the patch check into a private `requestStartupConfig(long delayMillis)`. The URL, headers, extras and `imAppId` are still computed the same way. They are now recomputed on every attempt, so a retry picks up the presenter's current token and extras. `sendRequest` itself keeps its patch check. It resets the retry count, because an outside call starts a fresh round, and then delegates. `onSuccess` also resets the count before handing the bean to `handleStartupConfig`, so a later failure gets the full set of retries again.

The retry policy is simple and bounded: at most `MAX_RETRY_COUNT` (3) retries, with the first waiting `RETRY_BASE_DELAY_MILLIS` (2000 ms) and each later one twice the previous. The delay is computed as `RETRY_BASE_DELAY_MILLIS << mRetryCount` before the counter is incremented. Once the limit is reached, a line is logged and the request stops until the next `sendRequest`. The wait is always positive, so retries always go through the `delaySubscription` branch.

Here is an example. Take `sendRequest(0)` where every attempt fails. Today there is one immediate call and one "onRequestFailed" log, and that is the end. With the new lines the first call goes out at once and fails. `onError` logs it, then logs "getStartupConfig retry 1 in 2000ms." and schedules the next call. Further failures give retry 2 after 4000 ms and retry 3 after 8000 ms. The fourth failure logs "getStartupConfig retries exhausted after 3 retries." That makes four network calls over roughly 14 seconds of waiting. Now take `sendRequest(5000)` where the first attempt succeeds. Today the call goes out immediately. With the new lines it goes out after five seconds, `onSuccess` resets the counter, and `handleStartupConfig` logs its usual line.

Threading needs care. Callbacks arrive on the main thread because of `observeOn`, but `sendRequest` may be called from any thread. The retry counter and the subscription field are therefore guarded by the instance monitor: `requestStartupConfig`, the retry scheduler and the cancel method are `synchronized`, and `sendRequest` and `onSuccess` reset the counter inside `synchronized (this)`. The monitor is reentrant, so `scheduleRetry` can call `requestStartupConfig` while holding it. The lock is held across `subscribe`. That is safe as long as the API service does its I/O off the subscribing thread, which it probably does, since otherwise today's code would already block whoever calls `sendRequest`. With a positive delay the subscription returns immediately anyway.

There are some edge cases. If a fetch is cancelled or superseded, its subscriber is unsubscribed and neither `onSuccess` nor `onError` runs for it, so a cancelled round cannot trigger a retry. When a retry replaces the failed subscription, that subscription is still delivering its `onError` and is not yet unsubscribed, so the `isUnsubscribed` check does not skip it and it is unsubscribed with nothing left to stop. A null `BanmaNetError` still logs the fallback text and then retries like any other failure. Successful responses with a non-success code still go through `onSuccess` and are not retried, because the file treats them as handled.

The class header comment says `sendRequest` subscribes on the main thread and that a failure is logged by `onError`. Both become incomplete, so I update that text to mention the delay, the single outstanding fetch and the bounded retries. The comments inside the moved request-building code remain true and stay with it.

A test should pin down several things. With a stubbed API service that always fails, `sendRequest(0)` should produce exactly four subscriptions, with delays of 0, 2000, 4000 and 8000 ms. A success on the second attempt followed by a failure on a later `sendRequest` should get the full three retries again. `sendRequest(5000)` should not subscribe to the API observable before five seconds pass on a test scheduler. Calling `sendRequest` twice should leave the first fetch unsubscribed. `cancelStartupConfigRequest` during a pending retry should prevent any further call.

Nothing a caller relies on changes in shape. The constructor stays as `ImRequestManager` uses it. `sendRequest`, `onSuccess`, `onError`, `loadFromCache`, `loadCachedConfig`, `handleStartupConfig` and the cache key methods keep their signatures. The cache prefix, storage key, URL path and `imAppId` parameter are untouched. The visible differences are that a positive delay is now respected, failures cause up to three further calls with extra log lines, and a second `sendRequest` supersedes an unfinished first one.

@@ -2,8 +2,10 @@
  * Loads the IM startup configuration from the server and from a cached JSON copy, by filling in
  * CachedRequest hooks. sendRequest builds the getStartupConfig URL from the presenter's getToken()
  * prefix, adds imAppId to the presenter's extras and subscribes createCallback() on the Android
- * main thread. A successful response is cast to ImStartupConfig and passed to handleStartupConfig,
- * and a failure is logged by onError. loadFromCache goes through loadCachedConfig, which parses
+ * main thread, after delayMillis when that is positive. Only one fetch is outstanding at a time:
+ * a new one unsubscribes the previous. A successful response is cast to ImStartupConfig and passed
+ * to handleStartupConfig. A failure is logged by onError and retried up to MAX_RETRY_COUNT times
+ * with doubling waits. loadFromCache goes through loadCachedConfig, which parses
  * what DataBoardCore holds under getCacheKey() and deletes the entry if parsing throws.
  */
 package com.meituan.banma.im_bz.request.startup;
@@ -19,7 +21,9 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.Map;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class StartupConfigRequest extends CachedRequest {
@@ -29,8 +33,24 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Automatic retries made after failed fetches before giving up until the next sendRequest. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Wait before the first automatic retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MILLIS = 2000L;
+
+    /** Retries scheduled since the last sendRequest or success; guarded by this. */
+    private int mRetryCount;
+
+    /** The fetch in flight or waiting out its delay; guarded by this. */
+    private Subscription mSubscription;
+
     @Override
     public void onSuccess(int code, String msg, BaseBean baseBean) {
+        // A delivered response ends the current round, so a later failure gets all retries again.
+        synchronized (this) {
+            mRetryCount = 0;
+        }
         // null passes the cast, but a BaseBean of another subtype throws ClassCastException before
         // handleStartupConfig runs.
         handleStartupConfig(code, msg, (ImStartupConfig) baseBean);
@@ -73,6 +93,19 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, 2246642);
             return;
         }
+        // An outside call starts a fresh round, so earlier failures do not use up its retries.
+        synchronized (this) {
+            mRetryCount = 0;
+        }
+        requestStartupConfig(delayMillis);
+    }
+
+    /**
+     * Builds and subscribes one fetch, replacing any fetch still outstanding. A positive
+     * delayMillis postpones the subscription, and with it the network call, by that many
+     * milliseconds; zero or a negative value subscribes at once as before.
+     */
+    private synchronized void requestStartupConfig(long delayMillis) {
         // The path is concatenated directly onto getToken(), so that value has to supply the whole
         // URL prefix, including any trailing separator.
         String url = ImBzPresenter.getInstance().getToken() + "im/getStartupConfig";
@@ -83,7 +116,14 @@
         extras.put("imAppId", ImBzPresenter.getInstance().getBizType());
         // Responses are delivered on the Android main thread to the subscriber that
         // createCallback() builds.
-        getApiService().getStartupConfig(url, extras, headers).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback());
+        unsubscribeCurrent();
+        if (delayMillis > 0) {
+            mSubscription = getApiService().getStartupConfig(url, extras, headers)
+                    .delaySubscription(delayMillis, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback());
+        } else {
+            mSubscription = getApiService().getStartupConfig(url, extras, headers).observeOn(AndroidSchedulers.mainThread()).subscribe(createCallback());
+        }
     }
 
     public void handleStartupConfig(int code, String msg, ImStartupConfig imStartupConfig) {
@@ -111,6 +151,7 @@
         // toString().
         sb.append(banmaNetError != null ? banmaNetError.toString() : "未知错误");
         Logger2.info("GetStartupConfigRequest", sb.toString());
+        scheduleRetry();
     }
 
     @Override
@@ -134,4 +175,35 @@
         }
         return "BMPIMConfigItemLocalKey";
     }
+
+    /**
+     * Drops any fetch that is in flight or still waiting out its delay, including a scheduled
+     * retry, so no callback for it is delivered afterwards.
+     */
+    public synchronized void cancelStartupConfigRequest() {
+        mRetryCount = 0;
+        unsubscribeCurrent();
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed fetch, each waiting twice as long as the
+     * one before, or logs and stops once MAX_RETRY_COUNT retries have been made in this round.
+     */
+    private synchronized void scheduleRetry() {
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Logger2.info("GetStartupConfigRequest", "getStartupConfig retries exhausted after " + mRetryCount + " retries.");
+            return;
+        }
+        long retryDelayMillis = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        Logger2.info("GetStartupConfigRequest", "getStartupConfig retry " + mRetryCount + " in " + retryDelayMillis + "ms.");
+        requestStartupConfig(retryDelayMillis);
+    }
+
+    private synchronized void unsubscribeCurrent() {
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
 }
